The event deletion test only covers the user who confirms. Nothing checks what happens when the user opens the confirmation and backs out, so a dialog that removed data just by being opened or dismissed would go unnoticed. The check that the event's database file is gone also passes if that file was never there. We want backing out to be covered: the event stays downloaded, and its database file and push registration stay in place. The confirmed case should also show that there was something to delete, because losing an event by accident is costly for users.

The header comment describes a single path: download a public event, wait for its push registration, show the confirm dialog, confirm it, then check that the event is no longer marked downloaded, the files are gone and the server has dropped the registration. That covers the user who says yes. A confirm dialog exists mainly for the user who says no, and that path has no check at all. If the dialog called its listener on cancelling, or did clean-up of its own when it opened, this test would still be satisfied, because it never cancels and the event data it looks for is meant to be gone by the end anyway.

There is a smaller gap in the confirmed case. The test waits for the registration first, and its comment says why: the later check should show removal, not that the registration never existed. The database file does not get the same care. The closing check is `assertFalse` on `exists()` for the path from `DatabaseHelper.getEventDBFullPathForOid(PUBLIC_EVENT)`, and nothing beforehand shows that a file was ever at that path.

Suppose that helper returned a path the download never writes to. Today `exists()` gives false at the end, `assertFalse` accepts it, and the file check says nothing about deletion. With an `assertTrue` on the same path right after the event is loaded, `exists()` gives false there and the test stops before any deletion is attempted. When the path is right, it gives true before and false after, which is the transition the test is meant to prove. I assert `event.isDownloaded()` at the same point for the same reason.

For backing out I want a separate test method, not a cancel step at the front of the existing one. If both lived in one method, a failure while cancelling would hide the confirmed path, and the confirmed path would start from a state the cancel had already touched. The cost is some repeated set-up, which I accept because each method then reads from top to bottom. I assume the base class gives each test method a fresh client and server state; that still has to be checked, since two methods now download the same event.

In the new case the listener is just `deleted::add`. It records any call and removes nothing. If the listener is called, the count is no longer zero and the test fails there. If the count is zero but the event or its file is missing, the dialog itself is to blame. A listener that ran the real removal would blur those two causes.

To back out I call `cancel()` on the shown dialog instead of clicking a negative button. Cancelling is the framework's own route for the back button, and it works whatever buttons the dialog defines, so the test does not rest on a button that is only probably there. Idling the main looper before and after lets the dialog appear and lets anything the cancel posts run before the checks. Take a dialog that calls its listener when cancelled: the present method never cancels, so it passes, while the new one finds one entry where it expects zero.

The registration check after backing out has a limit. The confirmed case waits for unsubscription because the server probably hears about it a little later. To show that nothing happens I can only look once, so an unsubscription still on its way could slip past. The empty listener list, the downloaded flag and the file on disk carry most of the weight, and a fixed sleep would slow the test for little extra certainty.

I leave the asset path out of the new checks. Whether a download always creates it probably depends on what the event contains, and asserting that it exists would tie the test to that. Its present check after deletion stays as it is. The header comment has to mention the second case, since it currently describes only the confirmed one.

@@ -2,12 +2,14 @@
  * Downloads a public event and waits until the server holds the device's push registration for it.
  * It then shows the deletion confirm dialog on a bare host activity and confirms it. Afterwards
  * the event must be marked not downloaded, its database file and asset path must be gone, and the
- * server must drop the registration.
+ * server must drop the registration. A second case backs out of the dialog instead. Then the event
+ * must stay downloaded, and its database file and push registration must stay in place.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,6 +38,9 @@
         // merely that it never existed.
         waitFor("the push registration", () -> server.pushRegistrations(deviceToken()).contains(PUBLIC_EVENT));
         Event event = SyncObject.findFirstByOid(Event.class, PUBLIC_EVENT);
+        // Likewise, the event and its database file must be there before they can be removed.
+        assertTrue(event.isDownloaded());
+        assertTrue(new File(DatabaseHelper.getEventDBFullPathForOid(PUBLIC_EVENT)).exists());
 
         // A plain AppCompatActivity hosts the dialog and supplies the fragment manager it is shown
         // through.
@@ -64,4 +69,28 @@
         // The server's unsubscription is waited for rather than checked once.
         waitFor("the push unsubscription", () -> !server.pushRegistrations(deviceToken()).contains(PUBLIC_EVENT));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheEventAndItsPushRegistration() throws Exception {
+        downloadThroughActivity(PUBLIC_EVENT);
+        waitFor("the push registration", () -> server.pushRegistrations(deviceToken()).contains(PUBLIC_EVENT));
+        Event event = SyncObject.findFirstByOid(Event.class, PUBLIC_EVENT);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventDeletionConfirmDialog dialog = EventDeletionConfirmDialog.newInstance(LightWeightEvent.fromEvent(event));
+        List<LightWeightEvent> deleted = new ArrayList<>();
+        // The listener only records, so anything missing afterwards was removed by the dialog
+        // itself.
+        dialog.setOnDeletedListener(deleted::add);
+        dialog.show(host.getSupportFragmentManager(), EventDeletionConfirmDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is what the back button does, whatever buttons the dialog offers.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, deleted.size());
+        assertTrue(SyncObject.findFirstByOid(Event.class, PUBLIC_EVENT).isDownloaded());
+        assertTrue(new File(DatabaseHelper.getEventDBFullPathForOid(PUBLIC_EVENT)).exists());
+        assertTrue(server.pushRegistrations(deviceToken()).contains(PUBLIC_EVENT));
+    }
 }
